Category lists and the lookup by number come back in an unreliable order. When several items in one category share a secondNumber and differ only by thridNumber, the list puts them in whatever order the rows happen to be stored. Asking for an item by category and secondNumber alone returns an arbitrary one of them. Both should follow the full number pair: lists ordered by secondNumber and then thridNumber, and the lookup without a thridNumber returning the matching item with the lowest thridNumber. This keeps numbering consistent between screens and across data updates.

This factory reads ZnakiItem rows for one category and identifies an item by the pair secondNumber and thridNumber within that category. getFromCategory builds its list with findAllSorted("secondNumber"). The two-argument lookup get(category, secondNumber, -1) filters on category and secondNumber and takes findFirst(). Neither of them looks at thridNumber when deciding order.

The weakness is that secondNumber on its own does not identify an item. The three-number branch of get matches on secondNumber and thridNumber together, so a category can clearly hold several rows with the same secondNumber and different thridNumber values. For those rows, a sort on secondNumber alone leaves their relative order to the storage engine. In practice that is roughly the order of the table rows. Realm's delete strategy of moving the last row into the gap can change that order after deletions or reimports.

The same cause affects the lookup. findFirst() on a query without a sort returns the first match in table order, not the match with the smallest thridNumber. The javadoc promises "the first item of category 1 with secondNumber 3", which sounds like a defined item, but nothing defines which one is first.

Here is a concrete example. Category 1 holds rows (secondNumber 3, thridNumber 2) with id 5, (3, 1) with id 9 and (2, 4) with id 7, stored in that order. Today getFromCategory(1) returns (2, 4) first. After that come (3, 2) and (3, 1) in whatever order the table holds them, most likely (3, 2) before (3, 1). get(1, 3, -1) most likely returns the (3, 2) row. Once the fix is in, the list is (2, 4), (3, 1), (3, 2), and get(1, 3, -1) returns (3, 1) whatever the storage order.

For the list I keep the approach the method already uses. It sorts by explicit field names instead of sortedBy(), because sortedBy() returns "id" for the search and favorites paths and must keep doing so. The Realm query API the file already uses also has an overload of findAllSorted that takes an array of field names and an array of Sort values. I use it with secondNumber then thridNumber, both ascending. I keep those two arrays as private static final fields so the ordering is defined once and reads clearly at the call site. That means one new import, io.realm.Sort.

For the lookup without a thridNumber I considered adding thridNumber to the query with a lower bound. Taking the smallest thridNumber needs a sort, not a filter, so I replace findFirst() with findAllSorted("thridNumber", Sort.ASCENDING) and take the first element. RealmResults.first() throws on an empty result in the Realm versions that still offer findAllSorted. So I check isEmpty() and leave result null in that case, which is exactly what findFirst() gives today when nothing matches. That keeps the null contract the @Nullable annotation and the later null check depend on. It needs the io.realm.RealmResults import for the local variable. The branch that matches on both numbers stays on findFirst(), because the full pair already pins the item down. The branch for secondNumber -1 stays untouched and still yields null.

The copying and transaction handling do not change. The lookup still runs its query outside the write transaction and copies the result inside it, so the existing comment about that remains true. The search and favorites methods keep sorting by sortedBy(), so their order by id does not change. Method signatures stay the same. DatabaseHelper builds a ZnakiItemFactory<ZnakiItem> from ZnakiItem.class and a Realm, and it still compiles and gets the same type. What a caller notices is only the order of rows that share a secondNumber and which of them the two-number lookup returns. Items with distinct secondNumber values keep their positions.

There is one edge case: two rows with equal secondNumber and equal thridNumber in one category. The new sort cannot order those any better than before, and the lookup picks whichever sorts first. That looks like a data error rather than something this reader should settle, so I do not add id as a third key. The int values -1 are only ever sentinels in the arguments, never values being sorted. If a stored thridNumber were negative, it would simply sort first, which is consistent with ascending order.

The comments need to stay honest. The header comment says category lists are sorted by secondNumber, so it has to mention thridNumber as the second key. The javadoc on getFromCategory should say the list follows the number pair. The javadoc on get should say that without a thridNumber the item with the lowest thridNumber comes back, instead of "the first item".

A test should insert rows for one category in deliberately scrambled order, including two or three with the same secondNumber. It should assert that getFromCategory returns them sorted by secondNumber and then thridNumber. It should also call get(category, secondNumber, -1) and check that the thridNumber is the minimum among the matches. It should confirm that get returns null when no row matches the category and secondNumber, and when secondNumber is -1. A last check should confirm that get(String) and getFavorite still order by id.

@@ -1,13 +1,15 @@
 /*
  * Reads ZnakiItem rows as detached copies: by category, by number pair within a category, by text
  * in the description, or by favorite flag. The general sort field is id, but category lists are
- * sorted by secondNumber.
+ * sorted by secondNumber and then thridNumber.
  */
 package ua.sylevio.datamodule.database.factory.classes;
 
 import androidx.annotation.Nullable;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -16,28 +18,33 @@
 
 public class ZnakiItemFactory<T extends ZnakiItem> extends DatabaseItemImpl<T> implements IZnakiItem<T> {
 
+    private static final String[] NUMBER_ORDER_FIELDS = {"secondNumber", "thridNumber"};
+    private static final Sort[] NUMBER_ORDER = {Sort.ASCENDING, Sort.ASCENDING};
+
     public ZnakiItemFactory(Class<T> tClass, Realm realm) {
         super(tClass, realm);
     }
 
     /**
-     * Sorts by secondNumber directly instead of sortedBy(), so category lists are ordered by that
-     * number while search and favorites come back ordered by id.
+     * Sorts by secondNumber and then thridNumber directly instead of sortedBy(), so category lists
+     * follow the number pair while search and favorites come back ordered by id. Items sharing a
+     * secondNumber are therefore always listed in thridNumber order.
      */
     @Override
     public List<T> getFromCategory(long categoryId) {
         realm.beginTransaction();
         List<T> result = realm.copyFromRealm(realm.where(tClass)
                 .equalTo("category", categoryId)
-                .findAllSorted("secondNumber"));
+                .findAllSorted(NUMBER_ORDER_FIELDS, NUMBER_ORDER));
         realm.commitTransaction();
         return result;
     }
 
     /**
      * -1 means a number is not given. With both numbers, category, secondNumber and thridNumber
-     * must all match; with only secondNumber, e.g. get(1, 3, -1), the first item of category 1
-     * with secondNumber 3 is returned. When secondNumber is -1 the result is null.
+     * must all match; with only secondNumber, e.g. get(1, 3, -1), the item of category 1 with
+     * secondNumber 3 and the lowest thridNumber is returned. When secondNumber is -1 the result
+     * is null.
      */
     @Nullable
     @Override
@@ -50,10 +57,11 @@
                     .equalTo("thridNumber", thridNumber)
                     .findFirst();
         } else if (secondNumber != -1) {
-            result = realm.where(tClass)
+            RealmResults<T> matches = realm.where(tClass)
                     .equalTo("category", category)
                     .equalTo("secondNumber", secondNumber)
-                    .findFirst();
+                    .findAllSorted("thridNumber", Sort.ASCENDING);
+            result = matches.isEmpty() ? null : matches.first();
         }
         // Only the copy, not the query above, runs inside the transaction.
         realm.beginTransaction();
